A deep link can bring data with it, both in the query of its Uri and in the extras of the Intent that delivers it. Today the extras are accepted and then dropped, and whoever handles a link must take the Uri apart alone. Code holding a supported link should be able to look up such values by name, as text or as a whole number, with the query winning over an extra of the same name. The values must survive saving and restoring. Links saved earlier must still restore, and unreadable saved values must not cost the user the link.

The constructor takes a Uri and a Bundle, but it only stores the Uri and resolves the action. The Bundle named extras is never touched. Since fromIntent passes i.getExtras() into it, an Intent that arrives with useful extras loses them at the moment the link object is made. Nothing fails and nothing is logged; the values are simply gone.

The saving side has the same gap. persist writes an action, a time and a source Uri. restore calls getString for an entry whose key ends in ARGS and throws the result away, and the writes in persist contain no matching entry. So a place for arguments is already half there, and the natural thing is to finish it: fill it on the way out and use what comes back on the way in.

Take a supported link whose query is code=SPRING and whose Intent has the extras campaign="push" and attempt=3. Under the present lines the instance holds the action and the Uri. A caller can dig SPRING out of getUri(), but campaign and attempt are unreachable from the link. After persist and restore the picture is the same. With the new lines the instance holds three entries, code as SPRING, campaign as push and attempt as the text 3, and getLongArgument("attempt", 0) gives 3. A restored instance answers the same way.

I keep the arguments as a map from String to String. Holding on to the Bundle would be the shortest route, but a Bundle can carry objects that have no sensible form in shared preferences, and query parameters are text anyway. One text form means a value reads the same whether it came from the query, an extra or storage. The price is that an integer extra loses its type, which is why I add a reader for whole numbers with a fallback beside the plain text one.

Only strings, numbers and booleans are taken from the extras. Nested bundles, arrays and arbitrary parcelables are left out, because their toString output would mean nothing to the code that reads it later. An extra with a null name is skipped as well. JSONObject rejects a null key, and inside persist that would land in the existing catch and turn a save that works today into a false result.

When both sources use one name, the query wins. The Uri is the link itself, while the extras are whatever the sender attached to the Intent, so the part that the link spells out is the stronger statement. An extra code=OLD next to a query code=SPRING therefore gives SPRING. If a parameter occurs twice in the query, getQueryParameter returns its first value, and I accept that rather than invent lists for a case that is probably rare.

Reading a Bundle brings a risk that does not exist today. The present constructor never looks inside the extras, so an Intent with a parcelable of a class unknown to this app passes through quietly. Iterating over the names may unpack it and throw. That must not take down the caller of fromIntent, so I catch the failure, log it and carry on with whatever has been read. The action and the query parameters do not depend on it.

Unsupported links get an empty map and their extras are not read at all. An activity probably calls fromIntent for ordinary launches too, where the data Uri is null, and there is no reason to unpack extras for those. It also avoids a new log entry for Intents that are not links. The query reader still checks isHierarchical, since getQueryParameterNames throws for an opaque Uri.

For storage I use a JSON object in the one ARGS entry. Separate preference keys for each argument would risk clashing with the existing entries and would need cleaning up whenever another link is saved. org.json belongs to the platform, so nothing new has to be bundled, and it handles the quoting of odd characters. The action, time and source entries keep their keys and form, so an entry saved by the present code stays readable.

One detail matters when a link without arguments is saved over one that had some. If persist skipped the write in that case, the earlier link's arguments would stay behind and attach themselves to the new one. Passing null to putString removes the entry, so an empty map is written as null. The source Uri already relies on the same null handling a line above.

On restore I parse the stored arguments first and then lay the query of the Uri over them, with the same method the constructor uses. That treats entries without ARGS properly: a link saved by the present code with code=SPRING in its source still yields that argument. If no source was stored, the Uri already held by the instance is kept as now, and its query is the one laid on top, so the arguments always agree with getUri().

Damaged text in ARGS should not go to the broad catch in restore, because that catch discards the link and clears storage. The action and the source are still good in that case. I therefore handle JSONException where the text is parsed, log it, and treat the stored arguments as empty. The saved values are not put in the log message.

restore has three ways to end up with an unsupported link: too old, an empty action, and an exception. Each sets the action and the Uri by hand, and each would now have to empty the arguments too. Forgetting one would leave an unsupported link that still answers with data, so a small reset method does all three assignments. Whether storage is cleared remains as it is in each branch. The home screen calls restore on a link built from a null Uri and relies on the boolean result, which keeps its meaning.

Tests should pin down the precedence of the query, the conversion of the numeric extra, and the empty map for an unsupported link. They should cover a round trip through persist and restore, a save without arguments over one that had them, an entry with no ARGS, and one with broken text there, which must still restore the action. A link older than a day must come back with no arguments. The map given out should refuse changes. I also want to check that the app's lowest supported platform level has getQueryParameterNames, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into one of a fixed set of actions by looking up its scheme and then its authority
  * in a static two-level table. The action is resolved once, when fromIntent or fromUri builds the
- * instance. persist saves the action and source Uri to private shared preferences, restore
- * overwrites this instance's state from them, and clearPersisted wipes them. DeepLinkBuilder reads
- * a URL string from a Bundle and returns it as a Uri only when it resolves to a supported action.
+ * instance, together with the link's arguments: the simple extras of the Intent and the query
+ * parameters of the Uri, kept as text by name. persist saves the action, source Uri and arguments
+ * to private shared preferences, restore overwrites this instance's state from them, and
+ * clearPersisted wipes them. DeepLinkBuilder reads a URL string from a Bundle and returns it as a
+ * Uri only when it resolves to a supported action.
  */
 package com.renmelia.consumer.utils;
 
@@ -17,7 +19,12 @@
 
 import com.renmelia.utils.FileLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,10 +89,21 @@
 
     private Action action;
     private Uri uri;
+    /**
+     * Never null and never changed in place; empty for an unsupported link.
+     */
+    private Map<String, String> arguments;
 
     private DeepLink(Uri uri, Bundle extras) {
         this.uri = uri;
         action = resolveAction(uri);
+
+        // The extras of an Intent that is no link are of no interest, so they are not unpacked.
+        if (isSupported()) {
+            arguments = collectArguments(uri, readExtras(extras));
+        } else {
+            arguments = Collections.emptyMap();
+        }
     }
 
     private Action resolveAction(Uri uri) {
@@ -108,7 +126,102 @@
     }
 
     /**
-     * The Intent must be non-null; an Intent without a data Uri gives an UNSUPPORTED link.
+     * Lays the query parameters of the Uri over the given values, so a parameter wins over a value
+     * of the same name. A repeated parameter counts with its first value.
+     */
+    private Map<String, String> collectArguments(Uri uri, Map<String, String> values) {
+        Map<String, String> collected = new HashMap<>(values);
+        String value;
+
+        // getQueryParameterNames throws for an opaque Uri.
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                value = uri.getQueryParameter(name);
+
+                // A name with unusual escaping may not be found again under its decoded form.
+                if (value != null) {
+                    collected.put(name, value);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
+     * Keeps only the extras with a plain text form: strings, numbers and booleans.
+     */
+    private Map<String, String> readExtras(Bundle extras) {
+        Map<String, String> values = new HashMap<>();
+        Object value;
+
+        if (extras != null) {
+            try {
+                for (String name : extras.keySet()) {
+                    value = extras.get(name);
+
+                    if (name != null && (value instanceof String || value instanceof Number
+                            || value instanceof Boolean)) {
+                        values.put(name, value.toString());
+                    }
+                }
+            } catch (Exception e) {
+                // Unpacking may fail when an extra is of a class that this app does not know. The
+                // link itself is still usable.
+                FileLogger.logError(logTag, "Cannot read the extras of the Uri [uri=" + uri + "]");
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the arguments as the text of a JSON object, or null when there are none.
+     */
+    private String formatArguments() {
+        return arguments.isEmpty() ? null : new JSONObject(arguments).toString();
+    }
+
+    /**
+     * Reverses formatArguments; missing or unreadable text gives an empty map.
+     */
+    private Map<String, String> parseArguments(String stored) {
+        Map<String, String> values = new HashMap<>();
+        JSONObject json;
+        Iterator<String> names;
+        String name;
+
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                json = new JSONObject(stored);
+                names = json.keys();
+
+                while (names.hasNext()) {
+                    name = names.next();
+                    values.put(name, json.getString(name));
+                }
+            } catch (JSONException e) {
+                // The action and source are stored separately, so the link survives this.
+                values.clear();
+                FileLogger.logError(logTag, "Cannot read the saved arguments");
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Turns this instance into an unsupported link without source or arguments.
+     */
+    private void reset() {
+        action = Action.UNSUPPORTED;
+        uri = null;
+        arguments = Collections.emptyMap();
+    }
+
+    /**
+     * The Intent must be non-null; an Intent without a data Uri gives an UNSUPPORTED link. For a
+     * supported link the string, number and boolean extras become arguments.
      */
     public static DeepLink fromIntent(Intent i) {
         return new DeepLink(i.getData(), i.getExtras());
@@ -132,6 +245,45 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns all arguments by name as a read-only map, which is empty for an unsupported link.
+     */
+    public Map<String, String> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * True also for an argument with an empty value, such as a query parameter without one.
+     */
+    public boolean hasArgument(String name) {
+        return arguments.containsKey(name);
+    }
+
+    /**
+     * Returns null when the link carries no argument of exactly this name.
+     */
+    public String getArgument(String name) {
+        return arguments.get(name);
+    }
+
+    /**
+     * Returns the default when the argument is missing, empty or not a whole number.
+     */
+    public long getLongArgument(String name, long defaultValue) {
+        String value = arguments.get(name);
+        long number = defaultValue;
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                FileLogger.logDebug(logTag, "Not a whole number: " + name);
+            }
+        }
+
+        return number;
     }
 
     @Override
@@ -158,6 +310,8 @@
                 editor.putLong("com.renmelia.consumer.arguments.TIME", System.currentTimeMillis());
                 // A null uri is stored as a null string, which restore treats as empty and skips.
                 editor.putString("com.renmelia.consumer.arguments.SOURCE", uri == null ? null : uri.toString());
+                // Null removes the entry, so the arguments of an earlier link cannot linger.
+                editor.putString("com.renmelia.consumer.arguments.ARGS", formatArguments());
                 editor.apply();
                 persisted = true;
             } catch (Exception e) {
@@ -169,12 +323,14 @@
     }
 
     /**
-     * Returns true only when a non-empty action name was saved within the last day.
+     * Returns true only when a non-empty action name was saved within the last day. In every other
+     * case this instance ends up unsupported, without source or arguments.
      */
     public boolean restore(Context context) {
         long oldestAllowedTime;
         long time;
         String source;
+        String args;
         String action;
         SharedPreferences sp;
         boolean restored = false;
@@ -189,8 +345,7 @@
         // discarded and the stored entries are cleared.
         oldestAllowedTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
         if (time < oldestAllowedTime) {
-            this.action = Action.UNSUPPORTED;
-            this.uri = null;
+            reset();
 
             // Long.MIN_VALUE means nothing was saved, so there is nothing to clear.
             if (time != Long.MIN_VALUE) {
@@ -200,13 +355,12 @@
             // Recent enough: restore the saved action and source.
             try {
                 action = sp.getString("com.renmelia.consumer.arguments.ACTION", null);
-                sp.getString("com.renmelia.consumer.arguments.ARGS", null);
+                args = sp.getString("com.renmelia.consumer.arguments.ARGS", null);
 
                 // An empty action counts as not restored, but the stored entries are left in
                 // place.
                 if (TextUtils.isEmpty(action)) {
-                    this.action = Action.UNSUPPORTED;
-                    uri = null;
+                    reset();
                 } else {
                     // valueOf throws for a name not in Action, which lands in the catch below and
                     // clears storage.
@@ -218,11 +372,13 @@
                         uri = Uri.parse(source);
                     }
 
+                    // An entry saved without arguments still yields those in the query of its Uri.
+                    arguments = collectArguments(uri, parseArguments(args));
+
                     restored = true;
                 }
             } catch (Exception e) {
-                this.action = Action.UNSUPPORTED;
-                this.uri = null;
+                reset();
                 clearPersisted(context);
             }
         }
@@ -231,7 +387,8 @@
     }
 
     /**
-     * Clears every entry in that preferences file, not only the three keys written by persist.
+     * Clears every entry in that preferences file, not only the four keys written by persist. The
+     * state of this instance, its arguments included, is left alone.
      */
     public void clearPersisted(Context context) {
         SharedPreferences.Editor editor;
